The main server response carries the lookup lists and salary bounds that filters are built from, but it cannot say which filters it can back. A list may be missing or empty, and the salary bounds are plain text, so every screen has to work this out alone. The model should report, in a stable order, which of province, category, education, gender, marital, military, cooperation and salary can be offered, and give the salary bounds as numbers. Grouped amounts should be understood; missing, unreadable, negative, equal or reversed bounds mean no salary filter. Existing fields and JSON keys stay as they are.

The model is a plain holder for what Gson reads. Its header says that a key the response leaves out stays null and that the lookup lists are there to build filters. Between those two statements sits a question the class never answers: given this particular response, which filters make sense? Today the only way to find out is to look at each list and at two strings, and to decide at each point of use what an absent list, an empty list or an odd salary means.

Salary is where this hurts most. minSalary and maxSalary are both String?, and the comment above them explains that this matches the string fields in Filter. That is a good reason to keep them as text, but text has no order worth using. If the bounds are "9000000" and "15000000", comparing them as strings puts the minimum after the maximum, because '9' sorts after '1'. Anyone who wants a slider or a check on a typed amount has to convert first, and two screens could easily convert differently.

I want the answer to live with the data, so I add a small enum of filter kinds, a question that can be asked for one kind, and a set of all kinds that pass. The set is built by going through the enum in declaration order into a linked set, so a screen that lays out its filters from it gets the same order every time, whatever order the keys had in the JSON. The when over the enum has no else branch, so a kind added later does not compile until someone says what backs it.

For the list filters the rule is simply that there is something to pick. Missing and empty lists are treated alike, since neither gives the user an option. I do consider demanding at least two entries, but a single category still narrows a search when other ads have none set, so one entry is enough. The report list stays out: its Persian comment calls it the list of reasons for reporting an ad, which has nothing to do with narrowing results. I put that in a comment on the field, because it sits right among the filter lists and would otherwise look forgotten.

For salary I expose a LongRange? that exists only when both bounds parse and the minimum is strictly below the maximum. Equal bounds leave no span to choose from, and reversed bounds are a server mistake that I would rather not paper over by swapping them, since I cannot tell which of the two values is wrong. Long rather than Int is deliberate: salary amounts in small currency units can be large, and an Int overflow would turn a valid bound into an unreadable one.

The parser is tolerant about presentation and strict about content. It drops commas, the Arabic thousands separator and whitespace, then uses toLongOrNull. On the JVM that conversion goes through Unicode digit values, so Persian digits are read without a translation table. I do not strip everything that is not a digit, which looks tempting, because "2.5" would then become 25 and "-5" would become 5. With the narrower rule "2.5" is unreadable and a negative amount is rejected. Whether the server ever sends grouped amounts still has to be checked; accepting them costs one line.

Take a response with two provinces, an empty Gender list, min_salary "5,000,000" and max_salary "20,000,000", and nothing else. Under the present code a caller gets a list of two, an empty list, a row of nulls and two strings, and has to interpret all of it. With the change the salary range is 5000000..20000000 and the available set holds PROVINCE and SALARY, in that order. If max_salary is instead "3,000,000", the range is null and only PROVINCE remains, while maxSalary itself still returns "3,000,000".

How the new properties are stored matters here, because Gson works on fields. I write them with getters only, so they have no backing field and Gson neither looks for a matching key nor writes one out. A lazy delegate would avoid repeating the work, but it would put a delegate field into the class, and Gson would then try to handle that as data. The work is a few size checks and two short parses, so computing on each read is fine. The header comment says this, so that nobody later turns a getter into an initialiser, which would also run before Gson has filled anything.

The alternative of changing minSalary and maxSalary to numbers does not hold up. Gson would then throw on a grouped amount and fail the whole response, including the token and status, for the sake of one filter. It would also break the match with Filter that the comment relies on. Keeping the raw strings and adding a reading beside them carries neither risk.

Callers are not disturbed. The splash and register code both receive this class as the type inside ResponseData<MainModel>, and the type keeps its name, its no-argument constructor and every declared field with its key. Screens that build filters probably still do their own checks and can move over one at a time; nothing forces them to.

Tests should parse small JSON strings with Gson rather than construct the object, since the fields are vals with null initialisers. I would pin an empty object giving an empty set and a null range, a missing list and an empty list behaving the same, a non-empty Report adding nothing, and the order of the set when the keys arrive shuffled. For salary I would cover plain, grouped and Persian-digit amounts, one bound missing, equal bounds, reversed bounds, a negative bound and "2.5". A last case should serialise a filled model and confirm that no key for the new properties appears.

@@ -3,6 +3,9 @@
  * null, so each field needs a null check before use. It carries status, message and token
  * alongside lookup lists used to build filters, counters such as unread messages, and payment and
  * support settings.
+ *
+ * availableFilters and salaryRange are worked out from those fields on each read. They are getters
+ * without a backing field, so Gson neither expects nor writes a key for them; keep them that way.
  */
 package ir.ixviren.android.model
 
@@ -45,6 +48,10 @@
     @SerializedName("Siteads_prices")
     val siteAdsPrices: List<Price>? = null
 
+    /**
+     * First of the lookup lists that back a filter. canFilterBy tells whether a list came with
+     * anything to pick from.
+     */
     @SerializedName("Provinces")
     val provinces: List<Province>? = null //لیست استان ها
 
@@ -54,6 +61,9 @@
     @SerializedName("Education")
     val education: List<Education>? = null //لیست تحصیل ها
 
+    /**
+     * Reasons for reporting an ad. It is not a way to narrow results, so it has no FilterKind.
+     */
     @SerializedName("Report")
     val report: List<Report>? = null //لیست دلایل گزارش دادن آگهی
 
@@ -71,13 +81,24 @@
 
     /**
      * Salary bounds arrive as strings, matching the string minSalary and maxSalary fields in
-     * Filter.
+     * Filter. Use salaryRange to compare amounts, since text does not sort by value.
      */
     @SerializedName("min_salary")
     val minSalary: String? = null //حداقل حقوق
 
     @SerializedName("max_salary")
     val maxSalary: String? = null //حداکثر حقوق
+
+    /**
+     * The two salary bounds as numbers, or null when they leave no span to choose from: one is
+     * missing, unreadable or negative, or the minimum is not below the maximum.
+     */
+    val salaryRange: LongRange?
+        get() {
+            val min = parseSalary(minSalary) ?: return null
+            val max = parseSalary(maxSalary) ?: return null
+            return if (min < max) min..max else null
+        }
 
     @SerializedName("Policy")
     val policy: Policy? = null //متن قوانین کارکو
@@ -96,4 +117,40 @@
 
     @SerializedName("support_link")
     val supportLink: String? = null
+
+    /**
+     * The filters this response can back, always in the order of FilterKind.
+     */
+    val availableFilters: Set<FilterKind>
+        get() = FilterKind.values().filterTo(linkedSetOf<FilterKind>()) { canFilterBy(it) }
+
+    fun canFilterBy(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.PROVINCE -> hasOptions(provinces)
+        FilterKind.CATEGORY -> hasOptions(categories)
+        FilterKind.EDUCATION -> hasOptions(education)
+        FilterKind.GENDER -> hasOptions(gender)
+        FilterKind.MARITAL -> hasOptions(marital)
+        FilterKind.MILITARY -> hasOptions(military)
+        FilterKind.COOPERATION -> hasOptions(cooperation)
+        FilterKind.SALARY -> salaryRange != null
+    }
+
+    private fun hasOptions(options: List<*>?): Boolean = !options.isNullOrEmpty()
+
+    //Only grouping marks are dropped, so "2.5" stays unreadable instead of turning into 25
+    private fun parseSalary(text: String?): Long? {
+        val amount = text?.filterNot { it == ',' || it == '\u066C' || it.isWhitespace() }
+        return amount?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    enum class FilterKind {
+        PROVINCE,
+        CATEGORY,
+        EDUCATION,
+        GENDER,
+        MARITAL,
+        MILITARY,
+        COOPERATION,
+        SALARY
+    }
 }
